Scheduled delete, create and update requests can carry a retry rule and a policy only when the caller supplies both a list of servers and a list of objects. Someone changing one object, or working on one server, has to build one-element lists just to get those two settings. Please let the retry rule and policy be given for a single object as well, on either one server or a list of servers, for all three operations. Existing calls and existing implementations of the interface must keep working unchanged. Synch is out of scope.

The interface offers its change operations in several shapes, and the retry settings are tied to only one of them. The comment on the delete forms says so directly: they run from one server, to a server list with one object name, to a server list with a list of names, and only the last shape has the retryRule and policy form. The widest create and update signatures have the same bias, since both take a list of servers and a list of ConfigObject.

That leaves an awkward gap for the most ordinary request, which is changing one thing. Whether a job should be retried, and under which policy, has nothing to do with how many servers or objects it covers. Yet a caller holding one server name and one object must either give up those two strings or wrap both values in lists by hand. Every caller that wants them ends up repeating the same wrapping.

Take deleting version 1 of an object "payroll" of type 3 on server "NODE1", with startjob true, some date d, retry rule "r" and policy "p". Passing the two names as plain strings does not compile today, because the only delete accepting retryRule and policy wants List<String> in both positions. With the new form the same call compiles, and it reaches the list form as ["NODE1"], 3, ["payroll"], 1, true, d, "r", "p".

The second shape works the same way. Creating one ConfigObject c on servers "A" and "B" with createFlags 0 and both retry strings is rejected today, since c is not a List<ConfigObject>. Under the new lines the server list is handed on as it stands, c becomes a list of one, and createFlags, startjob, the date and the two strings pass through untouched. Only the argument that really is single gets wrapped.

The simplest declaration would be six more abstract methods, but that would break every class that implements this interface until each one gained six bodies. There is at least one such class, CCProxy, and it delegates its own calls to another proxy. Default methods avoid that: an implementation that knows nothing about the new shapes inherits them and still compiles. It can override them if it has a more direct route.

Forwarding to the list form is the right body because that form already accepts every value involved, so nothing is dropped. Forwarding to a narrower single-object form would be worse: it has no place for retryRule or policy, so the settings would vanish silently. I also send the one-server forms straight to the two-list form instead of through the new server-list form, so each default is one hop and overriding one never alters another.

This rests on an assumption about implementations: that a list holding one server and one object is treated as the equivalent single change. The signatures support it, since all of these forms return one JobID, but the interface cannot prove it. It probably holds, and I would check it in the concrete proxy before relying on it. The defaults themselves add no interpretation and let whatever Exception the list form throws propagate.

Collections.singletonList suits the wrapping because it is compact, serializable and keeps exactly the value given, including null. It is immutable, so an implementation that added to or removed from its argument lists would fail. That would be odd behaviour towards a caller's list anyway, but it belongs in the same check. A null server or object name is passed on inside the list, so the verdict on it stays with the implementation.

Overload resolution needs some thought because these names are already crowded. The new signatures differ from the widest ones by String against List<String>, or ConfigObject against List<ConfigObject>, so typed arguments always pick one method. The exception is a bare null literal in one of those positions at the widest arity: it has one candidate today and could become ambiguous. CCProxy passes named variables for its servers and objects in the wide create call, so it is unaffected.

Synch is the tempting fourth operation, and I leave it alone. Its comment describes four overloads, single server or server list, each with or without scheduleDate. There is therefore no wider synch for a default to forward to, and a default that accepted the two strings and ignored them would mislead callers. Giving synch these settings needs real work in the implementations, which is a separate decision.

Two comments stop being true and have to move with the code. The interface comment states that there are no default methods and that none of the overloads forwards to another; it should say which ones now do, so implementers know what they still have to write. The delete comment limits the retry form to the last shape and needs to cover all three. The module must also compile at Java 8 level or later for default methods, which I need to confirm in the build settings.

A test should use a small recording implementation that stores the arguments reaching the two-list forms and returns a fixed JobID. For each of the six new shapes it should pin down that the lists have the expected contents, that flags or version, startjob, scheduleDate, retryRule and policy arrive in their own positions, and that the same JobID comes back. Distinct strings for retryRule and policy matter, because swapping two neighbouring String parameters would otherwise compile and pass unnoticed. One case where the list form throws should confirm that the exception reaches the caller.

@@ -9,12 +9,14 @@
  */
 package com.obbenor.scc.common.nodeconfig;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The interface has no default methods, so an implementation must supply every overload itself;
- * none here forwards to another.
+ * An implementation must supply every abstract overload itself. The only default methods are the
+ * retryRule and policy forms of delete, create and update that take a single object; they wrap
+ * single arguments in one-element lists and forward to the form that takes two lists.
  */
 public interface ConfigServiceProxy {
     
@@ -94,7 +96,8 @@
 
     /**
      * Delete forms run from one server, to a server list with one object name, to a server list
-     * with a list of names; only the last shape has the retryRule and policy form.
+     * with a list of names. Each shape also has a retryRule and policy form; for the first two
+     * shapes it is a default method that forwards to the last.
      */
     JobID delete(List<String> configServers, int objectType, String objectName, int version, boolean startjob)
             throws Exception;
@@ -112,6 +115,25 @@
             throws Exception;
 
     /**
+     * Deletes one object from one server with a retryRule and policy, by way of the form that
+     * takes two lists.
+     */
+    default JobID delete(String configServer, int objectType, String objectName, int version, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return delete(Collections.singletonList(configServer), objectType, Collections.singletonList(objectName),
+                version, startjob, scheduleDate, retryRule, policy);
+    }
+
+    /**
+     * Deletes one object from each listed server with a retryRule and policy.
+     */
+    default JobID delete(List<String> configServers, int objectType, String objectName, int version, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return delete(configServers, objectType, Collections.singletonList(objectName),
+                version, startjob, scheduleDate, retryRule, policy);
+    }
+
+    /**
      * Create uses an int createFlags where update and synch take a plain int flags.
      */
     JobID create(String configServer, ConfigObject configObject, int createFlags, boolean startjob)
@@ -134,6 +156,25 @@
 
     JobID create(List<String> configServers,  List<ConfigObject> configObject, int createFlags, boolean startjob, Date scheduleDate, String retryRule, String policy)
             throws Exception;
+
+    /**
+     * Creates one object on one server with a retryRule and policy, by way of the form that
+     * takes two lists.
+     */
+    default JobID create(String configServer, ConfigObject configObject, int createFlags, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return create(Collections.singletonList(configServer), Collections.singletonList(configObject),
+                createFlags, startjob, scheduleDate, retryRule, policy);
+    }
+
+    /**
+     * Creates one object on each listed server with a retryRule and policy.
+     */
+    default JobID create(List<String> configServers, ConfigObject configObject, int createFlags, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return create(configServers, Collections.singletonList(configObject),
+                createFlags, startjob, scheduleDate, retryRule, policy);
+    }
 
     /**
      * Synch has four overloads, single server or server list, each with or without scheduleDate,
@@ -182,6 +223,25 @@
             throws Exception;
 
     /**
+     * Updates one object on one server with a retryRule and policy, by way of the form that
+     * takes two lists.
+     */
+    default JobID update(String configServer, ConfigObject configObject, int flags, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return update(Collections.singletonList(configServer), Collections.singletonList(configObject),
+                flags, startjob, scheduleDate, retryRule, policy);
+    }
+
+    /**
+     * Updates one object on each listed server with a retryRule and policy.
+     */
+    default JobID update(List<String> configServers, ConfigObject configObject, int flags, boolean startjob, Date scheduleDate, String retryRule, String policy)
+            throws Exception {
+        return update(configServers, Collections.singletonList(configObject),
+                flags, startjob, scheduleDate, retryRule, policy);
+    }
+
+    /**
      * The job methods split by argument: releaseJob, isJobInProgress, cancelJob, getJob and
      * getJobResults take a JobID, while updateJob and holdJob take a whole Job.
      */
